TaggedIdList guards its map with a write lock only when tags are associated with an ID. Looking up an ID, checking a tag and clearing the list all go to the same map with no lock, so they can overlap an update, a clear or each other. For a least recently used map even a lookup may not be harmless. Make the whole class safe to use from several threads at once. Lookups and clearing may wait briefly for another thread, but must never be skipped or give up. Results and the association timeout stay as they are.

The class protects its map on one side only. Associating tags goes through a timed attempt on the write lock, while isIdInProcessedList and isTagged call get directly on idToTagsSetMap, and clear calls clear on it with nothing held. The comment in isIdInProcessedList says as much: reads take no lock. A lock that only one of the parties respects keeps two associations apart and nothing else.

That matters more here than it would for an ordinary map. The field is an LRUMap created with 524288, and a map that evicts by recency usually has to record each access. If it does so by moving the entry inside a linked structure, get is a write in disguise, and two threads that merely look up IDs can damage the links. I am inferring this from the name and purpose of LRUMap, so its access order still has to be checked, as does any synchronisation of its own. Even without reordering on get, a lookup or a clear that runs while an entry is being inserted is unsafe on an unsynchronised map.

The way the class is used makes overlap likely. The assignment code asks isIdInProcessedList for an entity, reads tags through isTagged and associates tags in the same flow, and the cache services clear both the white list and the black list. Assignments probably run on several request threads, and clearing probably comes from a different one, so all of these operations can meet on one instance.

The obvious candidate is the read half of the ReentrantReadWriteLock that already exists. It would keep lookups apart from associations, but it lets any number of readers in together, which is exactly the case that goes wrong if get reorders entries. So I take the write lock for lookups too. The cost is that lookups queue behind one another, yet each holds the lock for a single get, which is a small price next to a corrupted map.

I could also swap the lock for a plain mutex or wrap the map in a synchronized view. The lock and the map are package-private fields, though, so something else in the package may touch them, and changing the lock's type gains nothing in behaviour. Keeping the field and writing down next to it why only its write half is used is the compatible choice, and it warns the next person off the tempting read lock.

The next question is how long to wait. Association gives up after WRITE_LOCK_TIMEOUT_MS, 100 ms, and returns false, which its boolean result lets it report. The other methods have no such channel. A lookup that timed out would have to answer false, which reads as an ID that was never processed, and clear returns void, so a skipped clear would silently leave old tags in force. Both therefore wait without a limit. The untimed lock call also ignores interruption while waiting, so an interrupted thread still gets a true answer rather than a new exception.

The two lookups share one private method, lookupTags, that takes the lock, calls get and releases the lock in a finally block. isIdInProcessedList compares its result with null, and isTagged searches the returned set after the lock is released. Searching outside is fine as far as the map is concerned, because the set is not part of its structure. It is still the same set object the caller supplied, so a caller who alters it afterwards is in the same position as today. I leave that alone, because copying could change what existing callers observe.

For a single thread nothing changes. Take the ID "u1" stored with the tags 7 and 9: isTagged("u1", 7) gives true and isTagged("u1", 8) gives false, under the present code and the new code alike. An ID "u2" stored with null tags still counts as processed, since an empty set is kept for it, and isTagged("u2", 7) is false. An unknown ID gives null from the map and false from both methods.

The difference shows when threads meet. Suppose one thread is part way through storing "u1" while another calls clear. Today clear goes straight into the map in the middle of that insertion. With the lock it waits, and the list ends up either empty or, if clear gets in first, holding just the new entry. Likewise isTagged("u1", 7) during a clear answers from before it or after it, never from halfway.

Two limits remain. A call to isIdInProcessedList followed by isTagged is still two separate steps, so an entry cleared or evicted in between gives true and then false, as it can now. Association also competes with lookups for the lock, so its timed wait can in principle run out more often. As every holder makes only one map call, I expect that to be rare, and the timeout and its false result stay unchanged.

A test should pin down the waiting as well as the results. One thread can hold the write lock while a second calls clear or isTagged; the second must not finish until the lock is released, and must then succeed even if the hold lasts beyond 100 ms. An interrupted thread should still get the right answer from a lookup. A stress case with mixed lookups, associations and clears is worth adding too, though it can only reveal a failure and never prove its absence.

@@ -14,16 +14,32 @@
 /**
  * This class keeps the record of all the IDs
  * that have been processed for auto listing, with their associated tags.
+ * <p>
+ * An instance may be shared between threads. Every access to the map, lookups and
+ * clearing included, happens while the write lock is held, so no thread works on the
+ * map while another one is updating it.
  */
 public class TaggedIdList {
 
     /**
      * 524288 (2^19) is passed to LRUMap as its size argument.
+     * <p>
+     * A least recently used map may reorder its entries on a plain get, so a lookup is
+     * treated as a modification. Access this map only while holding the write lock of
+     * {@link #lock}.
      */
     Map<String, Set<Integer>> idToTagsSetMap = new LRUMap<String, Set<Integer>>(524288);
     private Logger LOGGER = LoggerFactory.getLogger(TaggedIdList.class);
+    /**
+     * Guards idToTagsSetMap. Only the write lock is used, because the read lock would let
+     * several lookups reorder the map at the same time.
+     */
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public static final Integer NOT_TAGGED = -1;
+    /**
+     * Longest time associateTagsWithID waits for the write lock. Lookups and clear() wait
+     * without a limit.
+     */
     public static final int WRITE_LOCK_TIMEOUT_MS = 100;
 
     /**
@@ -32,9 +48,9 @@
      * @return Returns true if the ID has been processed for auto listing, false otherwise.
      */
     public boolean isIdInProcessedList(String id) {
-        // Reads take no lock; only associateTagsWithID uses the write lock. An id stored with null
-        // tags still counts as processed, because an empty set is kept rather than null.
-        return idToTagsSetMap.get(id) != null;
+        // An id stored with null tags still counts as processed, because an empty set is kept
+        // rather than null.
+        return lookupTags(id) != null;
     }
 
     /**
@@ -50,7 +66,8 @@
         boolean isLockAcquired = false;
         try {
             // Waits at most WRITE_LOCK_TIMEOUT_MS (100 ms). On timeout the association is dropped
-            // and false is returned, with no retry.
+            // and false is returned, with no retry. Lookups and clear() compete for the same lock,
+            // but hold it for a single map call only.
             isLockAcquired = lock.writeLock().tryLock(WRITE_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (isLockAcquired) {
                 if (tags == null) {
@@ -84,15 +101,39 @@
      */
     public boolean isTagged(String id, int tagId){
     	// An unknown id and an id with an empty tag set both give false.
-    	Set<Integer> segmentIdSet = idToTagsSetMap.get(id);
+    	// The lock is already released when the tags are searched: it guards the map, not the
+    	// sets, which are kept as they were passed in and never modified by this class.
+    	Set<Integer> segmentIdSet = lookupTags(id);
         return  (segmentIdSet != null) && segmentIdSet.contains(tagId);
     }
 
     /**
      * Clear all the Ids including the ones tagged.
+     * Waits for the write lock as long as necessary, because there is no result that could
+     * tell the caller that the list was not cleared.
      */
     public void clear() {
-        idToTagsSetMap.clear();
+        lock.writeLock().lock();
+        try {
+            idToTagsSetMap.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Reads the tags of an ID from the map while holding the write lock.
+     * There is no timeout, since giving up would make a processed ID look unprocessed.
+     * @param id The ID to look up
+     * @return Returns the tags associated with the ID, or null if the ID is not in the map.
+     */
+    private Set<Integer> lookupTags(String id) {
+        lock.writeLock().lock();
+        try {
+            return idToTagsSetMap.get(id);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
     
 }
